Calls to the information client with an empty id list still make a full round trip to the remote information service. This happens when getObjectsByIds is called for an empty page of ids, or when deleteList is called with nothing to delete. The answer is already known in both cases, so the client should return it at once and save the wasted remote calls on list and paging paths.

This class is a thin SCA client. Every method hands its arguments to the delegate in `informationService` and returns whatever comes back. The usual listing flow is to page ids with `getInformationIdsByState` or `getInformationIds`, then resolve them with `getObjectsByIds`. When the filter matches nothing, or the start offset is past the end, the page is empty. `getObjectsByIds` then forwards that empty list across the service boundary. The result can only be an empty list, but the call still pays for serialisation, transport and whatever lookup the delegate does. `deleteList` has the same waste. Batch cleanups often build the id list from a query that can come back empty, and an empty list deletes nothing.

I answer both cases locally. If `ids` is non-null and empty, `getObjectsByIds` returns a fresh `ArrayList<Information>` and `deleteList` simply returns. A null list is still forwarded unchanged, because how the delegate treats null is its own business and is not this client's to decide. I return a new mutable list rather than an immutable shared one. A caller that appends to the result will then behave the same as it probably does with the list the delegate sends back. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

I leave the other list methods alone. `insertList` and `updateList` with empty input might look like candidates. But `updateList` returns a boolean whose meaning for empty input I would have to guess. `insertList` may be relied on to return the delegate's list. Answering those locally would invent semantics rather than skip work. The paging methods are also out. The comment on `getInformationIdsByState` says a limit of 0 or null is passed on as is, so short-circuiting there would change documented behaviour.

There are two visible differences for callers, and the class header has to say so. It currently claims every call is forwarded unchanged, and that an unset delegate makes every method throw NullPointerException. After this, an empty id list never reaches the delegate. So it can no longer raise a ServiceException for that input, and with no delegate set these two calls return quietly instead of throwing. I reword the header and the `deleteList` comment, and add a comment to `getObjectsByIds`, to match. The note on `deleteList` about void results still holds.

For example, take `getObjectsByIds(new ArrayList<Long>())`. Today it calls the delegate and returns whatever list comes back. After the change it returns an empty `ArrayList` and the delegate records no call. `getObjectsByIds(Arrays.asList(3L, 7L))` still reaches the delegate with the same list. `deleteList(Information.class, emptyList)` no longer invokes the delegate. Tests should use a recording delegate to pin down that it sees no call for empty lists, and still sees the call for null and non-empty lists. They should also check that the returned empty list is mutable, and that both methods work with no delegate set when given an empty list.

@@ -1,8 +1,10 @@
 /*
  * Implements InformationService by forwarding each call to another InformationService stored in
- * one field, with arguments and results unchanged. Callers must inject that delegate with the
- * setter before use; otherwise every method throws NullPointerException. The two checked
- * exceptions propagate from the delegate without being wrapped.
+ * one field, with arguments and results unchanged. The one exception is an empty id list given to
+ * getObjectsByIds or deleteList: it is answered locally without a call to the delegate. Callers
+ * must inject that delegate with the setter before use; otherwise every method throws
+ * NullPointerException, apart from those empty-list cases. The two checked exceptions propagate
+ * from the delegate without being wrapped.
  */
 package com.dralatec.dbrg.home.client;
 
@@ -11,6 +13,7 @@
 import com.dralatec.dbrg.home.model.Information;
 import com.dralatec.dbrg.home.service.InformationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +66,15 @@
         return this.informationService.getObjectById(id);
     }
 
+    /**
+     * An empty id list is answered here with a new empty list, without a round trip to the
+     * delegate. A null list is still forwarded as is.
+     */
     @Override
     public List<Information> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<Information>(0);
+        }
         return this.informationService.getObjectsByIds(ids);
     }
 
@@ -111,10 +121,14 @@
     }
 
     /**
-     * Returns void, so success is known only from the absence of an exception.
+     * Returns void, so success is known only from the absence of an exception. An empty id list
+     * deletes nothing and returns at once without calling the delegate; a null list is forwarded.
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids != null && ids.isEmpty()) {
+            return;
+        }
         this.informationService.deleteList(clz, ids);
     }
 
